The metrics mapping for datasource publish requests handles the full and incremental schedules inline, in the middle of a long run of unrelated flags. This buries the rule that both schedule params must be present. Make the schedule part readable on its own, with the same metrics recorded.

In accept, four annotations about schedules sit between has_xml_base and compute_metadata_flag. Most neighbouring lines read one simple getter on the request, but these four go a level deeper, through getFullScheduleParams() and getIncrementalScheduleParams(), and carry a precondition: both objects must be non-null. That condition is stated only in a comment halfway through the method, and nothing marks where the schedule part ends and the plain flags resume.

I move the four annotations into a private method, annotateScheduleParams, and call it from the same position in accept. The precondition becomes the method's own documentation. I considered one helper called once per schedule kind, with the key assembled from a "full" or "incremental" fragment. That would remove a little more repetition, but keys such as full_schedule_ids_count would no longer exist as whole strings in the source. Someone tracing a metric by name would then find nothing, which is a poor trade for two pairs of calls. The helper takes the whole request and the context, so it needs no new import.

Take a request whose full schedule is updating with two schedule ids, and whose incremental schedule is not updating and has an empty id collection. Today the context receives is_updating_full_schedule as true, full_schedule_ids_count as 2, is_updating_incremental_schedule as false and incremental_schedule_ids_count as 0, assuming sizeOf counts elements as its name suggests. Afterwards it receives the same four keys and values in the same order, still between has_xml_base and compute_metadata_flag. If the full schedule params are null, the present lines throw a NullPointerException after has_xml_base is written; the new ones throw at the same point, with one extra stack frame.

The annotate method still delegates to accept, so both entry points pick up the helper. PublishDataSourceMetricAnnotatorCollectionCreator builds this mapper with the no-argument constructor and needs no change. A test should pin the four schedule keys with different values for each kind, so that a swap between full and incremental would show, and should check that annotate and accept record the same result.

@@ -47,16 +47,7 @@
     context.annotate("has_rest_api_keychain", exists(object.getRestApiKeychain()));
     context.annotate("no_overwrite_flag", object.isNoOverwrite());
     context.annotate("has_xml_base", exists(object.getXmlbase()));
-    // The full and incremental schedule params are dereferenced without a null check, so both must
-    // be non-null on the request.
-    context.annotate("is_updating_full_schedule",
-      object.getFullScheduleParams().isUpdating());
-    context.annotate("full_schedule_ids_count",
-      sizeOf(object.getFullScheduleParams().getScheduleIds()));
-    context.annotate("is_updating_incremental_schedule",
-      object.getIncrementalScheduleParams().isUpdating());
-    context.annotate("incremental_schedule_ids_count",
-      sizeOf(object.getIncrementalScheduleParams().getScheduleIds()));
+    annotateScheduleParams(object, context);
     context.annotate("compute_metadata_flag", object.isComputeMetadata());
     context.annotate("check_connection_flag", object.isCheckConnection());
     context.annotate("connection_check_required_connections_count",
@@ -73,4 +64,19 @@
     // identically.
     accept(object, context);
   }
+
+  /**
+   * Annotates the full and incremental schedule params. Both are dereferenced without a null
+   * check, so both must be non-null on the request.
+   */
+  private void annotateScheduleParams(PublishDatasourceParams object, IMetric context) {
+    context.annotate("is_updating_full_schedule",
+      object.getFullScheduleParams().isUpdating());
+    context.annotate("full_schedule_ids_count",
+      sizeOf(object.getFullScheduleParams().getScheduleIds()));
+    context.annotate("is_updating_incremental_schedule",
+      object.getIncrementalScheduleParams().isUpdating());
+    context.annotate("incremental_schedule_ids_count",
+      sizeOf(object.getIncrementalScheduleParams().getScheduleIds()));
+  }
 }
